Code that needs to know whether a detailed PCB laminate is specified by a single material or by layer has to fetch the PCB info itself and check it for null first. The physics values should answer that question directly, and say clearly when the part is not a PCB.

Today the only way to learn the thermal specification is through getDetailedPcbInfo. That method returns null for any definition that is not one of the four PCB types, so every caller has to repeat the same null check. getValueString does this itself: it holds the info in a local, tests it for null, and then reads getThermalSpecification twice. The editor also calls pv.getDetailedPcbInfo() and probably repeats the check before it branches on the specification.

I want a getThermalSpecification() on the physics values that returns the code directly, plus isSpecifiedByLayer() for the common yes-or-no question. For the non-PCB case I add a NO_SPECIFICATION value of -1 next to SPECIFY_MATERIAL and SPECIFY_BY_LAYER, so the answer is never null. I considered returning an Integer and keeping null, but that would push the null check back onto callers. The two codes in use are 0 and 1, so -1 cannot collide with a real specification.

getValueString becomes the first user of the new method. It reads the code once and appends it only when the code is not NO_SPECIFICATION. The material and layer branches stay as they are. The output does not change for any existing case. With a constant heat source Q on a material-specified PCB the summary is still "Q:0:" plus the material. On a layer-specified PCB it is still "Q:1". On a non-PCB definition it is still just "Q". The one case that would differ is a DetailedPcbInfo that itself reports -1. Only 0 and 1 are documented, so I accept that.

A test should pin down four things. getThermalSpecification returns -1 for a non-PCB definition and the stored code for each PCB definition type. isSpecifiedByLayer is true only for code 1. getValueString produces the same three strings as above. getDetailedPcbInfo keeps its signature and its null result, so the editor's existing call still compiles and behaves as before.

@@ -28,6 +28,11 @@
    */
   public static int SPECIFY_MATERIAL = 0;
   public static int SPECIFY_BY_LAYER = 1;
+  /**
+   * Returned by getThermalSpecification when the part's definition is not a PCB type and so has no
+   * DetailedPcbInfo.
+   */
+  public static final int NO_SPECIFICATION = -1;
   
   public DetailedPCBLaminatePhysicsValues(ClientServerObjectKey key) {
     super(key);
@@ -39,11 +44,10 @@
     // When the heat source is not a constant, getHeatSourceScalarQuantity returns null and
     // String.valueOf turns it into the text "null".
     valueString += String.valueOf(getHeatSourceScalarQuantity());
-    final DetailedPcbInfo detailedPcbInfo = getDetailedPcbInfo();
-    // Definitions that are not PCB types give no info, so the summary is just the heat source.
-    if (detailedPcbInfo != null) {
-      final int thermalSpec = detailedPcbInfo.getThermalSpecification();
-      valueString += ":" + detailedPcbInfo.getThermalSpecification();
+    final int thermalSpec = getThermalSpecification();
+    // Definitions that are not PCB types give no specification, so the summary is just the heat source.
+    if (thermalSpec != NO_SPECIFICATION) {
+      valueString += ":" + thermalSpec;
       // With a constant heat source Q the result is "Q:0:material" for the material case, but only
       // "Q:1" for the layer case, since that branch adds nothing.
       if (thermalSpec == SPECIFY_MATERIAL) {
@@ -53,6 +57,22 @@
       }
     }
     return valueString;
+  }
+  
+  /**
+   * Returns the thermal specification code of the part's PCB definition, or NO_SPECIFICATION when
+   * the definition is not one of the PCB types.
+   */
+  public int getThermalSpecification() {
+    final DetailedPcbInfo detailedPcbInfo = getDetailedPcbInfo();
+    if (detailedPcbInfo == null) {
+      return NO_SPECIFICATION;
+    }
+    return detailedPcbInfo.getThermalSpecification();
+  }
+  
+  public boolean isSpecifiedByLayer() {
+    return getThermalSpecification() == SPECIFY_BY_LAYER;
   }
   
   public DetailedPcbInfo getDetailedPcbInfo() {
